Local image names for a vehicle are built only from its sanitized id. Two vehicles whose ids differ only in characters that sanitizing changes, such as "A/1" and "A:1", can therefore end up with the same main image name, and one vehicle's photo can overwrite the other's. Vehicles with such ids need local names of their own, for the main image and for their other files, and the same vehicle must get the same name each time. Ids that sanitizing leaves alone, and vehicles with no id yet, must keep the names they get today.

The name comes from renewLocalFilename. It takes getSanitizedVehicleId(), adds "_main" for the main image or an underscore and the file id for any other file, then a dot and ext. For the main image the sanitized id is the only part that says which vehicle the picture belongs to. Sanitizing exists to make an id safe in a file name, so it probably replaces or drops characters, and any such step can map several ids to one. Whatever it loses is lost to the file name too.

Take "A/1" and "A:1", and assume sanitizing puts an underscore in place of the slash and the colon. Both vehicles then have the sanitized id "A_1", and with ext "JPG" both main images are called "A_1_main.JPG". A third vehicle whose real id is "A_1" gets that name as well. If the images share a folder, which is probable since the name carries the vehicle id at all, the last picture saved wins and the other vehicles show the wrong photo. Vehicle creates its main image handler with "JPG" every time, so the extension does not separate them either.

The missing information is the unsanitized id, and the handler can ask the vehicle for it through getVehicleId(). It can't go into the name as it stands, because its unsafe characters are the reason sanitizing exists. I keep the sanitized id at the front, so names stay readable, and follow it with a code derived from the raw id. The code is added only when the raw id and the sanitized id differ. "ABC" still gives "ABC_main.JPG", while "A/1" and "A:1" give "A_1_", a 36-character code and "_main.JPG", with a different code for each. The vehicle that is really called "A_1" keeps "A_1_main.JPG" and no longer shares it with them.

For the code I use UUID.nameUUIDFromBytes on the UTF-8 bytes of the id. It is in the standard library, it always gives the same value for the same input, and its text form has only hex digits and hyphens, so it is safe in a file name. A random value would also separate the vehicles, but each renewal would then move the picture to a new name. String.hashCode is shorter, but it is only 32 bits and short strings that collide are easy to construct. Writing out the whole id in hex could never collide, but the name would grow with the id and a long one could pass the file system's limit. The fixed length avoids that, and an accidental match between two ids is not a practical concern.

Another route is to use the file id for the main image too, as the other branch does. I decide against it. The code deliberately gives the main image a fixed "_main" suffix, and I don't know that a main image handler has a file id when its name is built. If it had none, getFileId().toString() would fail where the name works today. Making the sanitizer itself lossless is no better, since other code probably uses its result and would see different text.

The code goes into the shared front part of the name, so it applies to every file of an affected vehicle and not just the main image. Other files already carry a file id, and if those ids are unique across vehicles they never collide. Nothing in renewLocalFilename promises that, though, and one prefix for all of a vehicle's files is easier to follow than a rule that depends on the kind of file. The name still begins with the sanitized id, which helps any code that matches on that beginning.

A vehicle that has no id yet needs care. There is nothing to derive a code from, so a null or empty id returns the sanitized id as it is and the name comes out as it does now. That also keeps the comparison and the byte conversion from failing on a null id. Two vehicles that both lack an id can still share a name. That is a different problem, because there is no id to tell them apart, and I leave it alone.

Renewing a name for an affected vehicle now gives a different result than before. The new name is only computed inside renewLocalFilename, so a handler that already holds a localFilename keeps it until someone renews it. What still has to be checked is whether any caller renews the name in order to find a picture that is already on the device. Such a caller would miss the file under its old name for ids that sanitizing changes, though not for the rest.

A test should pin down that "ABC" with "JPG" gives exactly "ABC_main.JPG", and that a non-main file of that vehicle gives "ABC_", the file id and ".JPG". It should then take two ids with the same sanitized form and check that their main image names differ, that both start with that form and end in "_main.JPG", and that a second renewal returns the same text. An empty id should give the same name as it does now.

@@ -3,7 +3,8 @@
  * Each handler marks itself as the main vehicle image, the trailing "add" entry, or neither. The
  * main image has special rules: it cannot be truly deleted, its description is fixed, and a
  * finished delete clears its deleted flag. Local file names are built from the vehicle's sanitized
- * id.
+ * id. When sanitizing changed the id, a code made from the unsanitized id follows it, so that
+ * vehicles whose ids are the same once sanitized do not share a file.
  */
 package com.velnelor.winworksshared.vehicle;
 
@@ -11,6 +12,9 @@
 import com.velnelor.winworksshared.custom_shared.Constants;
 import com.velnelor.winworksshared.files.FileHandler;
 import com.velnelor.winworksshared.files.IFileListController;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class VehicleFileHandler extends FileHandler {
     /**
@@ -33,9 +37,37 @@
             isAddFile = true;
     }
 
+    /**
+     * Builds the part of a local file name that tells which vehicle the file belongs to. Different
+     * ids can have the same sanitized form, so the sanitized id is only used alone when sanitizing
+     * changed nothing.
+     */
+    private String buildVehicleFilenamePrefix() {
+        String id = _vehicle.getVehicleId();
+        String sanitizedId = _vehicle.getSanitizedVehicleId();
+
+        //Without an id there is nothing to make a code from
+        if (id == null || id.length() == 0)
+            return sanitizedId;
+
+        if (id.equals(sanitizedId))
+            return sanitizedId;
+
+        return sanitizedId + "_" + createVehicleIdCode(id);
+    }
+
     @Override
     public boolean canBeRealDeleted() {
         return !isMainVehicleImage && super.canBeRealDeleted();
+    }
+
+    /**
+     * Makes a code of fixed length from an unsanitized vehicle id. It holds only hex digits and
+     * hyphens, so it is safe in a file name, and the same id always gives the same code.
+     */
+    private static String createVehicleIdCode(String id) {
+        byte[] idBytes = id.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(idBytes).toString();
     }
 
     @Override
@@ -70,10 +102,12 @@
 
     @Override
     public String renewLocalFilename() {
-        // Example: sanitized id "ABC" and ext "JPG" give "ABC_main.JPG" for the main image, and
-        // "ABC_" plus the file id plus ".JPG" for any other file.
+        // Example: id "ABC", which sanitizing leaves alone, and ext "JPG" give "ABC_main.JPG" for
+        // the main image, and "ABC_" plus the file id plus ".JPG" for any other file. An id that
+        // sanitizing changes to "A_1" gives "A_1_" plus the code of the id plus "_main.JPG" for
+        // the main image.
         String suffix = isMainVehicleImage ? "_main" : "_" + getFileId().toString();
-        localFilename = _vehicle.getSanitizedVehicleId() + suffix + "." + ext;
+        localFilename = buildVehicleFilenamePrefix() + suffix + "." + ext;
         return localFilename;
     }
 
